The column model's constructor builds its six parts with six near-identical blocks. Each block repeats the same construction, mirroring, zero rotation and texture size. Both draw methods also list the same six draw calls one by one. The texture size 64 by 36 is typed in seven places, and a comment warns that they must be kept in step by hand. Adjusting the column or adding a part means copying a block and hoping nothing drifts. Each part should be described once, by its offsets, size and pivot, with no change to how the model looks or renders.

Today the constructor sets `field_78090_t` to 64 and `field_78089_u` to 36. It then repeats a six-statement block for each of `ColumnFull`, `PortantDown`, `ColumnDown`, `ColumnUp`, `PortantUp` and `ColumnCenter`. Each block creates a `ModelRenderer` with a texture offset and calls `func_78789_a` with origin 0,0,0 and three integer sizes. It calls `func_78793_a` with a pivot, calls `func_78787_b(64, 36)`, sets `field_78809_i` to true and calls `setRotation` with three zeros. Only the texture offset, the three sizes and the pivot differ between the six blocks. Everything else is boilerplate.

The literal pair 64, 36 is the clearest symptom. It is written once into the model fields and once more into every part. A comment says that changing one without the other puts them out of step. That comment records a maintenance hazard rather than fixing it. The draw side has the same problem in a smaller form. `renderModel` and `func_78088_a` each call `func_78785_a` on the six parts in field order. A seventh part would have to be added to both lists, and forgetting one would make the two draw paths disagree silently.

I want one private builder that takes the texture offset, the width, height and depth, and the pivot. It runs the same six steps each block runs now and returns the part. For the texture size it reads `this.field_78090_t` and `this.field_78089_u` instead of repeating 64 and 36. That makes the model fields the single source of the size and removes the out-of-step hazard. The two field assignments stay at the top of the constructor, ahead of every builder call, so the builder always sees 64 and 36. Each part then comes out exactly as it does today.

I also want one private method that draws the six parts in their current order with a given scale. `renderModel` passes its argument straight to it. `func_78088_a` keeps its base-class call and its `setRotationAngles` call first, then passes `par7`. The public signatures of `renderModel`, `func_78088_a` and `setRotationAngles` stay as they are, and so do the public part fields, so anything that reads `ColumnUp` or calls `renderModel` keeps working.

One alternative is to keep the blocks but swap the 64, 36 literals for the fields. That fixes the drift hazard but leaves thirty-odd lines of copy. Another is to hold the parts in an array and loop over it. The class exposes each part as a named public field, and an array would be a second place to register every part. The draw helper with six named calls is a single list that both draw paths share. That is enough here.

The builder still calls `setRotation(part, 0.0F, 0.0F, 0.0F)` even though every part uses zero angles. Keeping the call preserves the current behaviour exactly and leaves `setRotation` with its existing role. I keep mirroring unconditionally as well, because all six blocks set `field_78809_i` to true.

Construction order matters. The `ModelRenderer` constructor takes `this`, so the base model probably records each part as it is created. The builder calls therefore follow the original field order: `ColumnFull`, `PortantDown`, `ColumnDown`, `ColumnUp`, `PortantUp`, `ColumnCenter`. The draw helper uses the same order, which both methods use today.

Two examples check the mapping. For `ColumnFull` the present block gives texture offset (16, 12), box sizes 8, 16, 8, pivot (-4, 8, -4) and texture size 64 by 36. The new call passes 16, 12, 8, 16, 8, -4.0F, 8.0F, -4.0F. The builder forwards the sizes to `func_78789_a` and the pivot to `func_78793_a`, and reads 64 and 36 from the fields, so the result is the same. For `ColumnUp` the present block gives offset (16, 12), sizes 8, 13, 8 and pivot (-4, 11, -4). The new call passes 16, 12, 8, 13, 8, -4.0F, 11.0F, -4.0F. Its top still reaches 11 + 13 = 24, as the existing comment works out.

Several comments need mending. The note about 64 and 36 goes, because the hazard it describes no longer exists. In its place the texture-offset comment says that every part takes its texture size from the two fields. The ColumnDown/ColumnUp comment speaks of "the middle func_78789_a value". That value is now passed as the height argument to the builder, so I reword it to say height while keeping its arithmetic. The comment in `func_78088_a` refers to "the six func_78785_a calls below", which now sit in the shared helper, so it needs new wording. The class header should say that both draw methods share one drawing routine.

There are no edge cases in inputs, because the builder runs only inside the constructor with fixed arguments. The one ordering constraint is that the texture fields are assigned before the first builder call, and they are. If someone later changes `field_78090_t` after construction, the parts keep the size they were built with. That matches today, where the literals are fixed at build time.

A test should build the model and compare each part with the values the old blocks set. It should check the pivot fields, the mirror flag and the three rotation fields of all six parts, plus the texture width and height recorded on each part. A rendering test is impractical without a GL context. A simple check is still possible: the part list the base model records has the same six parts in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-part column model from ModelRenderer boxes and draws it. The constructor fixes each
- * part's placement and its three setRotation values once. Both draw methods then call func_78785_a
- * on the six parts in field order: renderModel uses only its own argument, while func_78088_a
- * first runs the base-class step and setRotationAngles.
+ * part's placement and its three setRotation values once, building every part the same way. Both
+ * draw methods then share one routine that calls func_78785_a on the six parts in field order:
+ * renderModel uses only its own argument, while func_78088_a first runs the base-class step and
+ * setRotationAngles.
  */
 package net.minecraft.src;
 
@@ -20,51 +21,20 @@
 	public ModelRenderer ColumnCenter;
 
 	public ModelGlaciaColumn() {
-          // The 64 and 36 set here are the same pair each part is given through func_78787_b
-          // below, so changing one without the other puts them out of step.
           this.field_78090_t = 64;
           this.field_78089_u = 36;
           // Each Column part uses texture offset (16, 12) and both Portant parts use (0, 0), so
-          // the four column pieces read from one shared texture region.
-          this.ColumnFull = new ModelRenderer(this, 16, 12);
-          this.ColumnFull.func_78789_a(0.0F, 0.0F, 0.0F, 8, 16, 8);
-          this.ColumnFull.func_78793_a(-4.0F, 8.0F, -4.0F);
-          this.ColumnFull.func_78787_b(64, 36);
-          this.ColumnFull.field_78809_i = true;
-          this.setRotation(this.ColumnFull, 0.0F, 0.0F, 0.0F);
-          this.PortantDown = new ModelRenderer(this, 0, 0);
-          this.PortantDown.func_78789_a(0.0F, 0.0F, 0.0F, 16, 4, 16);
-          this.PortantDown.func_78793_a(-8.0F, 20.0F, -8.0F);
-          this.PortantDown.func_78787_b(64, 36);
-          this.PortantDown.field_78809_i = true;
-          this.setRotation(this.PortantDown, 0.0F, 0.0F, 0.0F);
-          // ColumnDown and ColumnUp take 13 as the middle func_78789_a value where ColumnFull
-          // takes 16. ColumnUp's pivot y of 11 is 3 more than ColumnDown's 8, so 11 + 13 reaches
-          // 24, the same figure as ColumnFull's 8 + 16 and PortantDown's 20 + 4.
-          this.ColumnDown = new ModelRenderer(this, 16, 12);
-          this.ColumnDown.func_78789_a(0.0F, 0.0F, 0.0F, 8, 13, 8);
-          this.ColumnDown.func_78793_a(-4.0F, 8.0F, -4.0F);
-          this.ColumnDown.func_78787_b(64, 36);
-          this.ColumnDown.field_78809_i = true;
-          this.setRotation(this.ColumnDown, 0.0F, 0.0F, 0.0F);
-          this.ColumnUp = new ModelRenderer(this, 16, 12);
-          this.ColumnUp.func_78789_a(0.0F, 0.0F, 0.0F, 8, 13, 8);
-          this.ColumnUp.func_78793_a(-4.0F, 11.0F, -4.0F);
-          this.ColumnUp.func_78787_b(64, 36);
-          this.ColumnUp.field_78809_i = true;
-          this.setRotation(this.ColumnUp, 0.0F, 0.0F, 0.0F);
-          this.PortantUp = new ModelRenderer(this, 0, 0);
-          this.PortantUp.func_78789_a(0.0F, 0.0F, 0.0F, 16, 4, 16);
-          this.PortantUp.func_78793_a(-8.0F, 8.0F, -8.0F);
-          this.PortantUp.func_78787_b(64, 36);
-          this.PortantUp.field_78809_i = true;
-          this.setRotation(this.PortantUp, 0.0F, 0.0F, 0.0F);
-          this.ColumnCenter = new ModelRenderer(this, 16, 12);
-          this.ColumnCenter.func_78789_a(0.0F, 0.0F, 0.0F, 8, 8, 8);
-          this.ColumnCenter.func_78793_a(-4.0F, 12.0F, -4.0F);
-          this.ColumnCenter.func_78787_b(64, 36);
-          this.ColumnCenter.field_78809_i = true;
-          this.setRotation(this.ColumnCenter, 0.0F, 0.0F, 0.0F);
+          // the four column pieces read from one shared texture region. Every part takes its
+          // texture size from the two fields above.
+          this.ColumnFull = this.createPart(16, 12, 8, 16, 8, -4.0F, 8.0F, -4.0F);
+          this.PortantDown = this.createPart(0, 0, 16, 4, 16, -8.0F, 20.0F, -8.0F);
+          // ColumnDown and ColumnUp take a height of 13 where ColumnFull takes 16. ColumnUp's
+          // pivot y of 11 is 3 more than ColumnDown's 8, so 11 + 13 reaches 24, the same figure
+          // as ColumnFull's 8 + 16 and PortantDown's 20 + 4.
+          this.ColumnDown = this.createPart(16, 12, 8, 13, 8, -4.0F, 8.0F, -4.0F);
+          this.ColumnUp = this.createPart(16, 12, 8, 13, 8, -4.0F, 11.0F, -4.0F);
+          this.PortantUp = this.createPart(0, 0, 16, 4, 16, -8.0F, 8.0F, -8.0F);
+          this.ColumnCenter = this.createPart(16, 12, 8, 8, 8, -4.0F, 12.0F, -4.0F);
     }
 	
 	/**
@@ -73,33 +43,44 @@
 	 */
 	public void renderModel(float i)
 	{
-		ColumnFull.func_78785_a(i);
-		PortantDown.func_78785_a(i);
-		ColumnDown.func_78785_a(i);
-		ColumnUp.func_78785_a(i);
-		PortantUp.func_78785_a(i);
-		ColumnCenter.func_78785_a(i);
+		renderParts(i);
 	}
 	
 	public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
     {
         super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
         // The angle step runs after the base-class call and before any part is drawn, so the six
-        // func_78785_a calls below see whatever it leaves.
+        // func_78785_a calls in renderParts see whatever it leaves.
         setRotationAngles(par2, par3, par4, par5, par6, par7);
-        ColumnFull.func_78785_a(par7);
-        PortantDown.func_78785_a(par7);
-        ColumnDown.func_78785_a(par7);
-        ColumnUp.func_78785_a(par7);
-        PortantUp.func_78785_a(par7);
-        ColumnCenter.func_78785_a(par7);
+        renderParts(par7);
     }
+
+	private void renderParts(float scale)
+	{
+		ColumnFull.func_78785_a(scale);
+		PortantDown.func_78785_a(scale);
+		ColumnDown.func_78785_a(scale);
+		ColumnUp.func_78785_a(scale);
+		PortantUp.func_78785_a(scale);
+		ColumnCenter.func_78785_a(scale);
+	}
 	
 	private void setRotation(ModelRenderer model, float x, float y, float z)
     {
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+	private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        this.setRotation(part, 0.0F, 0.0F, 0.0F);
+        return part;
     }
 
     public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
